When a parsed JSON reply omits words_result, or an entry omits its location or words, Gson leaves null in properties declared non-null, and reading the words can crash. Omitted fields should come out as empty values, so such a reply simply yields no text.

Both ParseNumberBean and WordsResult declare every constructor parameter without a default, so on the JVM neither has a constructor without arguments. Gson then allocates the object without running any constructor and fills only the fields present in the JSON. Anything omitted keeps the JVM zero value: harmless for log_id and words_result_num, but null for words_result, location and words, although their types say that cannot happen. OcrResultParser calls map directly on words_result after fromJson, so an omitted list ends in a NullPointerException there.

I want to give every parameter of these two classes a default. Kotlin then also generates a constructor without arguments, Gson uses it, and the defaults stay in place for whatever the JSON leaves out. All parameters need one, because a single one without a default suppresses that constructor. Making the properties nullable would be the more literal model, but the existing words_result.map call would stop compiling. A custom deserializer would have to be registered wherever the Gson instance is built, which is a lot for three missing values.

Take {"log_id":7,"words_result_num":0}. Today log_id is 7 and words_result is null, so the map call throws; afterwards words_result is an empty list and the caller adds nothing. For an entry {"words":"12"}, words is "12" both times, but location goes from null to a Location of four zeros. An entry without words hands the caller an empty string where it gets null today. Complete replies parse to the same values, and calls passing all arguments still compile.

An explicit null in the JSON is still written over the default, so this covers omitted fields only. I also need to check that nothing around the parser relies on the exception to recognise a failed reply. A test should parse a reply without words_result, an entry without location, one without words, and a complete reply whose values all survive.

@@ -9,10 +9,13 @@
 
 import app.main.ui.StringCipher
 
+// Every parameter has a default so that a no-argument constructor exists. Gson then creates the
+// bean through it, and a field omitted from the JSON keeps its default instead of becoming null.
+// One parameter without a default would be enough to lose that constructor.
 data class ParseNumberBean(
-    val log_id: Long,
-    val words_result: List<WordsResult>,
-    val words_result_num: Int
+    val log_id: Long = 0L,
+    val words_result: List<WordsResult> = emptyList(),
+    val words_result_num: Int = 0
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,8 +44,10 @@
     }
 
     data class WordsResult(
-        val location: Location,
-        val words: String
+        // Defaults serve the same purpose as in ParseNumberBean: an entry without a location
+        // gets an all-zero rectangle, and one without words gets an empty string.
+        val location: Location = Location(height = 0, left = 0, top = 0, width = 0),
+        val words: String = ""
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
